The CN and TW key-label tables for Cangjie repeat 25 identical radicals and differ only in the label for 'x'. Any fix to a shared label has to be made twice, and the tables can quietly drift apart. CN should be defined as TW with only that one label changed, and output should stay the same.

Today `RadicalsTW` and `RadicalsCN` are two full 26-entry literals. The doc comment admits they match everywhere except index 23, the label for 'x'. `toRadical` picks a row from `KEYSTROKE_KEYBOARD` by language index and maps each lowercase letter by its distance from `FirstRadicalsEN`. So the two rows differ in behaviour only when a code contains 'x'. The duplication is pure maintenance risk. Nothing marks which entry is meant to differ, and an edit to one table's shared label would not show up in the other.

I want the TW table written out once, and the CN table derived from it by replacing the label for 'x'. A small static helper can clone the base array and overwrite the slot at `key - FirstRadicalsEN`. The divergent key is then named as a letter rather than a bare index, using the same arithmetic that `toRadical` uses for lookups. I considered a shared base table with both rows derived from it. That adds a third array and a second override for no gain, because TW can serve as the base directly. Cloning matters: writing into `RadicalsTW` itself would corrupt the TW row.

Static initialization order is the main edge case. `RadicalsTW` is declared before `RadicalsCN`, so it is already filled when the helper runs. `KEYSTROKE_KEYBOARD` is declared after both, so it still receives two fully built rows. `FirstRadicalsEN` is a compile-time constant, so using it inside the helper during class init is safe. The subclass `UnicodeToQuick` inherits this conversion and reaches the tables only through `convert`, so it is unaffected. The comment on the TW table, which refers to a separate literal CN table, has to be reworded.

For example, a raw sequence "x" in CN mode (index 1) yields "\u96be" now and afterwards. In TW mode (index 2) it yields "\u96E3" in both cases. "ab;c" in CN mode still gives the labels for 'a' and 'b', then ", ", then the label for 'c'. A test should check all 26 letters for both rows, confirming that they agree except at 'x' and that the TW row keeps its own 'x' label.

@@ -54,8 +54,7 @@
 
 
    /**
-    * Labels for the 26 key letters in TW mode; this table matches RadicalsCN except at index 23,
-    * the label for 'x'.
+    * Labels for the 26 key letters in TW mode, indexed by distance from 'a'.
     */
    private static final char[] RadicalsTW = {
            '\u65E5', '\u6708', '\u91D1', '\u6728', '\u6C34', '\u706B', '\u571F', '\u7af9',
@@ -63,11 +62,8 @@
            '\u624b', '\u53E3', '\u5c38', '\u5EFF', '\u5c71', '\u5973', '\u7530', '\u96E3',
            '\u535C', '\u91CD'};
 
-   private static final char[] RadicalsCN = {
-           '\u65E5', '\u6708', '\u91D1', '\u6728', '\u6C34', '\u706B', '\u571F', '\u7af9',
-           '\u6208', '\u5341', '\u5927', '\u4E2D', '\u4E00', '\u5f13', '\u4EBA', '\u5fc3',
-           '\u624b', '\u53E3', '\u5c38', '\u5EFF', '\u5c71', '\u5973', '\u7530', '\u96be',
-           '\u535C', '\u91CD'};
+   /** CN mode shares every TW label except the one for 'x'. */
+   private static final char[] RadicalsCN = withKeyLabel(RadicalsTW, 'x', '\u96be');
 
    /**
     * Row order follows KEYSTROKE_LANG_EN, _CN and _TW (0, 1, 2), so the language index selects its
@@ -129,4 +125,13 @@
       }
       return result.toString();
    }
+
+   /**
+    * Returns a copy of the base labels in which the given key letter shows the given label.
+    */
+   private static char[] withKeyLabel(char[] base, char key, char label) {
+      final char[] labels = base.clone();
+      labels[key - FirstRadicalsEN] = label;
+      return labels;
+   }
 }
